The home list always appends a row for rating, year, country, cast and tags, even when the matching list has nothing in it. The extra items row already drops out when its list is empty, so a sparse catalogue gives an uneven screen: some sections vanish and others stay with no content. Let whoever builds the home list choose to leave those five rows out when they are empty. The choice must be opt-in: screens that build the list as they do today keep exactly the same rows in the same order.

The builder turns a handful of lists into rows of a lazy column. For rating, year, country, cast and tags it creates a `CatalogSectionsContent` and hands it to `v.i_2.A` without looking at the list first. The comment above the rating row says so outright: an empty list still yields a row. The extra items row, which sits between cast and tags, does the opposite and is guarded by `!list7.isEmpty()`. So one method holds two policies for what is the same kind of row, and nobody building the list can choose between them.

Whether an empty row is actually noticeable depends on what `CatalogSectionsContent` draws for an empty list, and that still has to be checked. It probably shows at least a heading, or takes part in the spacing of the column. Even if it draws nothing, the row is still an item of the list. The place to decide whether a section exists is here, where the row is appended, and not inside the content object, which can only draw less once its row is there.

The simplest move would be to put the same emptiness check on all five rows unconditionally. I don't want that. The existing comment records the present behaviour as something known, and `FeedScreenBody` constructs this class with the current argument list, so an unconditional check would silently change what that screen displays. An opt-in choice, off by default, gives the tidier screen to whoever wants it and leaves existing construction alone.

The choice has to arrive through the constructor, because every other input does and the fields are all final. A mutable setter would be out of place, and risky too: `FeedScreenBody` stores the builder in something called `remembered`, so the instance probably outlives a single pass. I will keep the current fifteen-argument constructor as it is for callers and have it delegate with `false` to a wider one that takes a trailing boolean. The two differ in argument count, so no existing call becomes ambiguous.

The assignments stay in one place, in the wider constructor, with the new `skipEmptySections` field set last. The parameter order matters here, since nine arguments are raw `List` values and the compiler would not notice two of them swapped. The delegating call therefore has to pass `list` through `list9` in exactly the order received. The lists keep their positions in the wider signature as well, so moving a caller over to the option only means appending one argument.

For the check itself I prefer one small private method, `showsSection`, over repeating a two-part condition five times. It returns `!this.skipEmptySections || !items.isEmpty()`. Reading it through: with the option off, the first half is true and the row is always appended; with the option on, the row is appended only if the list has at least one element. The extra items row keeps its own unconditional check, because it is already left out when empty whatever the option says.

Take an empty rating list, two year entries, an empty country list, one cast entry, and empty extra and tag lists. Under the present lines the builder appends five rows from rating onwards: rating, year, country, cast and tags, with the constants -1262472951, -2014022104, 1529396039, 777846886 and 26297733. The extra row is skipped by its own check. With the option on, only the year and cast rows will remain, in that order. With it off, all five will appear as they do today.

If all five lists are empty and the option is on, none of those rows will be appended, and that is the intended result rather than a case needing a placeholder. At the other end, when every list has elements, the option makes no difference at all. Each row that survives keeps its own constant and its own kind number, 3, 4, 5, 6 or 1, because the content is built exactly as before, just inside a condition.

A null list deserves a thought. Today these five lists are passed along without being dereferenced here, so a null would only matter later, inside the content object. The order of the two halves in `showsSection` preserves that: with the option off, `isEmpty` is never called. With it on, a null list will throw a `NullPointerException` in the builder, just as a null extra list already does. I see no reason to treat the five rows more leniently than that one.

Two comments need care. The one above the rating row, which says there is no emptiness check, stops being true and has to describe the default and the option instead. The header comment gives the order of the lists but says nothing about when a row is left out, so I will state it there: pinned, recent and extra drop out when empty in any case, and the other five only on request. The first three rows are untouched, and the header goes on saying that they come on every call.

Tests should pin the default first: built with fifteen arguments and empty rating, year, country, cast and tag lists, the builder still appends all five rows. Then, with the option on, each of the five lists should be emptied in turn to show that exactly its own row disappears and the order of the rest holds. One more case, with the extra list empty and the option off, would confirm that its check does not depend on the new setting. Recording the appended rows probably needs a stand-in for the column scope, which has to be checked against how `v.i_2.A` uses its first argument.

@@ -4,6 +4,8 @@
  * HomeScreenContent of kind 1 over the state, a SectionContent over the genre items and count, and
  * a BrowseItemContent over the result list. The remaining lists follow in the order pinned,
  * recent, rating, year, country, cast, extra and tags. All rows share the one navigation listener.
+ * The pinned, recent and extra rows are left out when their list is empty. The rating, year,
+ * country, cast and tag rows are left out when empty only if skipEmptySections is set.
  */
 package app.ui.screens;
 
@@ -31,6 +33,8 @@
     public final List countryItems;
     public final List castItems;
     public final List tagItems;
+    // When true, the rating, year, country, cast and tag rows are left out if their list is empty.
+    public final boolean skipEmptySections;
 
     /**
      * Constructor arguments reach the fields out of declaration order: list through list9 go to
@@ -38,6 +42,16 @@
      * goes to state, delayedTask goes to modifier, and the W.o_2 modifier goes to contentModifier.
      */
     public HomeLazyListBuilder(K.b0_2 mutableState, W.o_2 modifier, NavigationActions navigationActions, b0.q_2 delayedTask, Integer num, ArrayList arrayList, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9) {
+        this(mutableState, modifier, navigationActions, delayedTask, num, arrayList, list, list2, list3, list4, list5, list6, list7, list8, list9, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by skipEmptySections. Passing false
+     * gives the same rows as the shorter constructor; passing true leaves out each of the rating,
+     * year, country, cast and tag rows whose list has no elements, and those five lists must then
+     * not be null.
+     */
+    public HomeLazyListBuilder(K.b0_2 mutableState, W.o_2 modifier, NavigationActions navigationActions, b0.q_2 delayedTask, Integer num, ArrayList arrayList, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8, List list9, boolean skipEmptySections) {
         this.pinnedItems = list;
         this.recentItems = list2;
         this.extraItems = list3;
@@ -53,6 +67,7 @@
         this.countryItems = list7;
         this.castItems = list8;
         this.tagItems = list9;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -79,20 +94,29 @@
             CatalogSectionsContent catalogSectionsContent = new CatalogSectionsContent(list2, this.listener, 2);
             v.i_2.A((v.i_2) arg, null, new S.a_2(637331088, catalogSectionsContent, true), 3);
         }
-        // Rating, year, country, cast and tag rows have no emptiness check, so an empty list still
-        // yields a row; they use CatalogSectionsContent kinds 3, 4, 5, 6 and 1.
+        // Rating, year, country, cast and tag rows go through showsSection: by default an empty
+        // list still yields a row, and with skipEmptySections set it yields none. They use
+        // CatalogSectionsContent kinds 3, 4, 5, 6 and 1.
         List list3 = this.ratingItems;
-        CatalogSectionsContent catalogSectionsContent2 = new CatalogSectionsContent(list3, this.listener, 3);
-        v.i_2.A((v.i_2) arg, null, new S.a_2(-1262472951, catalogSectionsContent2, true), 3);
+        if (showsSection(list3)) {
+            CatalogSectionsContent catalogSectionsContent2 = new CatalogSectionsContent(list3, this.listener, 3);
+            v.i_2.A((v.i_2) arg, null, new S.a_2(-1262472951, catalogSectionsContent2, true), 3);
+        }
         List list4 = this.yearItems;
-        CatalogSectionsContent catalogSectionsContent3 = new CatalogSectionsContent(list4, this.listener, 4);
-        v.i_2.A((v.i_2) arg, null, new S.a_2(-2014022104, catalogSectionsContent3, true), 3);
+        if (showsSection(list4)) {
+            CatalogSectionsContent catalogSectionsContent3 = new CatalogSectionsContent(list4, this.listener, 4);
+            v.i_2.A((v.i_2) arg, null, new S.a_2(-2014022104, catalogSectionsContent3, true), 3);
+        }
         List list5 = this.countryItems;
-        CatalogSectionsContent catalogSectionsContent4 = new CatalogSectionsContent(list5, this.listener, 5);
-        v.i_2.A((v.i_2) arg, null, new S.a_2(1529396039, catalogSectionsContent4, true), 3);
+        if (showsSection(list5)) {
+            CatalogSectionsContent catalogSectionsContent4 = new CatalogSectionsContent(list5, this.listener, 5);
+            v.i_2.A((v.i_2) arg, null, new S.a_2(1529396039, catalogSectionsContent4, true), 3);
+        }
         List list6 = this.castItems;
-        CatalogSectionsContent catalogSectionsContent5 = new CatalogSectionsContent(list6, this.listener, 6);
-        v.i_2.A((v.i_2) arg, null, new S.a_2(777846886, catalogSectionsContent5, true), 3);
+        if (showsSection(list6)) {
+            CatalogSectionsContent catalogSectionsContent5 = new CatalogSectionsContent(list6, this.listener, 6);
+            v.i_2.A((v.i_2) arg, null, new S.a_2(777846886, catalogSectionsContent5, true), 3);
+        }
         // The extra items row sits between the cast and tag rows and uses kind 0.
         List list7 = this.extraItems;
         if (!list7.isEmpty()) {
@@ -100,9 +124,19 @@
             v.i_2.A((v.i_2) arg, null, new S.a_2(-114218065, catalogSectionsContent6, true), 3);
         }
         List list8 = this.tagItems;
-        CatalogSectionsContent catalogSectionsContent7 = new CatalogSectionsContent(list8, this.listener, 1);
-        v.i_2.A((v.i_2) arg, null, new S.a_2(26297733, catalogSectionsContent7, true), 3);
+        if (showsSection(list8)) {
+            CatalogSectionsContent catalogSectionsContent7 = new CatalogSectionsContent(list8, this.listener, 1);
+            v.i_2.A((v.i_2) arg, null, new S.a_2(26297733, catalogSectionsContent7, true), 3);
+        }
         return M3.z_2.a;
+    }
+
+    /**
+     * Tells whether a rating, year, country, cast or tag row is appended for the given items.
+     * The list is only looked at when skipEmptySections is set.
+     */
+    private boolean showsSection(List items) {
+        return !this.skipEmptySections || !items.isEmpty();
     }
 
     @Override
